While the app looks for its device, Bluetooth broadcasts about unrelated devices interfere. Any scan result, and any A2DP change from another headset, becomes the current device, so a caller that saves the current device can record a stranger's. Pairing changes of unrelated devices are also reported as if they concerned ours. Only a device with a matching name should become current, and an unrelated device should neither replace it nor cause pairing messages. Pairing changes of the device already chosen must still arrive if its name is unreadable. With no device chosen yet, saving the current device should do nothing rather than fail.

The receiver listens to broadcasts that the system sends for every Bluetooth device in range or paired with the phone, while this class cares about just one kind of device. The present lines do not draw that line consistently. Each of the three device-related branches treats foreign devices differently, and two of them store the device before deciding whether it is of interest.

The scan branch is the clearest case. It assigns the extra from ACTION_FOUND to utils.currentDevice as its very first step, and only then passes the name to indexOfBuletoothDeviceName. When the name does not match, the code logs that no device was found and leaves the stranger in the field. The A2DP branch has the same order: it assigns, then checks for null, then checks the name. Its own comment admits that an ignored event still replaces the device.

This matters because currentDevice is not a scratch variable. getCurrentDevice returns it directly, and Splash_1_Activity passes that result straight into saveBluetoothDeviceInfo. That method records the device, address and name and marks the app as connected. It has no way of knowing that the device it receives is merely the last one that happened to be advertised, so the mistake spreads from one field into the saved state.

Take a matching device that has been chosen, followed by an A2DP broadcast for a device named "Kitchen Speaker" that is disconnecting. Under the present lines currentDevice becomes the speaker, the name check fails and the method returns. No message goes out, so nothing hints that anything changed, yet getCurrentDevice now returns the speaker. Under the new lines the name check comes first, the method returns before any assignment, and getCurrentDevice still returns the matching device.

The bond branch goes wrong in the other direction. It does not touch currentDevice, but it never looks at which device the change belongs to. If the user unpairs that same speaker in the system settings, the branch reads BOND_NONE and sends BLUETOOTH_BOND_NONE, which the handler can only read as news about our device. The other bond states in the same chain are probably forwarded in the same way. With a device check placed right after the state is read, the speaker's change ends there and no message is sent.

The rule for the bond branch needs some care. A plain name check would be stricter than today for our own device, since getName can return null when the system has no name for it at that moment, for example around unpairing. Today such an event is reported, and dropping it would be a regression. I therefore accept a device either because its name matches or because it equals the current device. BluetoothDevice compares by address, so a fresh object from the broadcast still equals the stored one.

I do not want that wider rule everywhere. For a scan result or an A2DP change the question is whether the device may become current, and that should depend on the name, as the choice to act on it does now. Letting a nameless A2DP event through would also mean saving a device whose name is null. So there are two small questions: hasTargetName decides who may be chosen, and isTargetDevice decides whose pairing is followed. Both are private, since they serve only this class and its nested receiver, and both accept a null device by answering false.

An alternative would be to leave the receiver alone and have getCurrentDevice filter its answer by name. That would hide a stranger, but it could not bring back the matching device the stranger had already overwritten, and it would do nothing for the pairing messages. Another possibility is to save and restore the old value around each branch, which is more fragile than not assigning too early. Testing a local device first and assigning afterwards removes the cause.

The scan branch is also the longest and most deeply nested part of onReceive, and several lines in it read utils.currentDevice. I move it into its own method on the receiver that takes the device as a parameter. A stranger can then be turned away at the top with an early return, and the rest works on one fixed object instead of a shared field. For a matching device the order stays as it is: the scan is cancelled, isAlreadyFound is set, the bond state is read, and then a bonded device is saved or an unbonded one is bonded through reflection. The messages and log texts stay the same too.

In that method the name is still logged for every result, matching or not, because that log is useful when someone wonders why a device is never picked up. A result without a device extra currently fails on getName; the new method simply returns, since there is nothing to choose from.

One consequence has to be handled along with this. Today a scan in a busy place nearly always leaves something in currentDevice, even if it is the wrong thing. Once strangers are kept out, getCurrentDevice returns null until a match has been seen, and saveBluetoothDeviceInfo would then be handed null more often. It cannot take an address or a name from null, so it would fail. I make the device overload log and return in that case, before it touches any state: the app is not marked as connected and no message is sent. The documentation of getCurrentDevice should state the null case too.

For the caller this gives an honest answer: without a matching device there is nothing to save. As a result, BLUETOOTH_STATE_CONNECTED no longer follows when only some other device was around, whereas before it could follow a stranger's details. Whether Splash_1_Activity relies on getting some message at that point still has to be checked. I prefer not to invent a substitute message here, because any existing code would claim something that did not happen.

There is a limit I leave in place deliberately. The scan method still asks the adapter for the overall A2DP state, which may reflect another headset's link. Both outcomes for a bonded match end in the same save, and apart from the log text the only difference is whether BLUETOOTH_BOND_WAIT_FOR_LINK is sent first. Asking about one particular device would need a proxy that arrives asynchronously, which is a separate matter from ignoring foreign broadcasts.

A test should feed the receiver a matching scan result, then a scan result and an A2DP change from a device with another name, and assert that getCurrentDevice still returns the first one. It should send a bond change to BOND_NONE for the foreign device and expect no message, then the same change for the current device with a null name and expect BLUETOOTH_BOND_NONE. A scan with strangers only should leave getCurrentDevice null, and passing that null to saveBluetoothDeviceInfo should return quietly. Finally, a bonded match should still produce the same messages in the same order as today.

@@ -3,7 +3,8 @@
  * step to the caller's Handler as one of the integer message codes declared here. startDiscovery
  * first looks at bonded devices and falls back to an adapter scan. The nested
  * BluetoothStatusReceiver handles adapter, scan, bond and A2DP broadcasts, bonding an unbonded
- * match and saving a connected one. Both share the outer instance's currentDevice, isAlreadyFound
+ * match and saving a connected one; broadcasts about any other device send nothing and leave
+ * currentDevice alone. Both share the outer instance's currentDevice, isAlreadyFound
  * and isfindBonded, and the static fields of BluetoothMsg. registerBoradcastReceiver must run
  * before startDiscovery, or scan and bond results are never seen, and unregisterBoradcastReceiver
  * and closeProfileProxy release what was set up.
@@ -300,6 +301,23 @@
         }
     }
 
+    /**
+     * Decides whether a device may become currentDevice: it must be present and its name must match.
+     */
+    private boolean hasTargetName(BluetoothDevice device){
+        return device != null && indexOfBuletoothDeviceName(device.getName());
+    }
+
+    /**
+     * Also accepts the device already chosen, whose name may be unreadable at the moment.
+     */
+    private boolean isTargetDevice(BluetoothDevice device){
+        return hasTargetName(device) || (device != null && device.equals(currentDevice));
+    }
+
+    /**
+     * Returns null until a matching device has been seen.
+     */
     public BluetoothDevice getCurrentDevice(){
         return  currentDevice;
     }
@@ -313,6 +331,13 @@
      * @param bluetoothDevice
      */
     public void saveBluetoothDeviceInfo(BluetoothDevice bluetoothDevice){
+        // Callers pass getCurrentDevice() straight in, which is null while no match has been seen;
+        // there is nothing to save then, and the app must not be marked connected.
+        if (bluetoothDevice == null) {
+            LogUtil.errorAt(logTag,"saveBluetoothDeviceInfo", "没有可保存的蓝牙设备");
+            return;
+        }
+
         // Records device, address and name, marks the app connected, requests both proxies and
         // adds the address to mSet_mac.
         currentDevice = bluetoothDevice;
@@ -362,6 +387,54 @@
             super();
             this.utils = utils;
             this.handler = handler;
+        }
+
+        /**
+         * Handles one scan result. Only a device with a matching name becomes currentDevice; any
+         * other result is logged and changes nothing.
+         */
+        private void onDeviceFound(BluetoothDevice device) {
+            if (device == null)
+                return;
+
+            LogUtil.errorAt("Bluethooth", "ACTION_FOUND", "bluetoothDevice Name = " + device.getName());
+            if (!utils.hasTargetName(device)) {
+                LogUtil.errorAt("Bluethooth","onReceive", "没有找到设备");
+                return;
+            }
+
+            LogUtil.errorAt("Bluethooth", "ACTION_FOUND", "找到设备");
+            utils.currentDevice = device;
+            // Stops the scan at the first match; the isAlreadyFound flag set next keeps the
+            // resulting finish broadcast from sending BLUETOOTH_DISCOVERY_FINISH.
+            utils.cancleDiscovery();
+            utils.isAlreadyFound = true;
+            int boundstate = device.getBondState();
+            // A bonded match is saved whether or not A2DP is linked; without a link it first
+            // sends BLUETOOTH_BOND_WAIT_FOR_LINK, here with arg1 = 0 and no obj.
+            if (boundstate == BluetoothDevice.BOND_BONDED && utils.isfindBonded == false) {
+                utils.isfindBonded = true;
+                if (bluetoothAdapter.getProfileConnectionState(BluetoothProfile.A2DP) == BluetoothA2dp.STATE_CONNECTED){
+                    LogUtil.errorAt("Bluethooth","ACTION_FOUND", "找到蓝牙设备,匹配过 ,已经连接");
+                    utils.saveBluetoothDeviceInfo(device);
+                }else {
+                    handler.sendEmptyMessage(BLUETOOTH_BOND_WAIT_FOR_LINK);
+                    utils.saveBluetoothDeviceInfo(device);
+                    LogUtil.errorAt("Bluethooth","ACTION_FOUND", "找到蓝牙设备,匹配过 ,未连接");
+                }
+            } else if (boundstate == BluetoothDevice.BOND_NONE) {
+                LogUtil.errorAt("Bluethooth","ACTION_FOUND", "找到蓝牙设备,没有匹配");
+
+                try {
+                    // createBond is called by reflection
+                    Method createBondMethod = device.getClass().getMethod("createBond");
+                    createBondMethod.invoke(device);
+                    handler.sendEmptyMessage(BLUETOOTH_STATE_XUNFEI_BONEING);
+                    LogUtil.errorAt("Bluethooth","ACTION_FOUND", "开始匹配蓝牙设备");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         @Override
@@ -380,45 +453,8 @@
                 LogUtil.errorAt("Bluethooth", "ACTION_DISCOVERY_STARTED","蓝牙开始扫描");
                 handler.sendEmptyMessage(BLUETOOTH_STATE_CONNECTING);
             } else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
-                // Every found device overwrites utils.currentDevice, including ones whose name
-                // does not match.
-                utils.currentDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                LogUtil.errorAt("Bluethooth", "ACTION_FOUND", "bluetoothDevice Name = " + utils.currentDevice.getName());
-                if (utils.indexOfBuletoothDeviceName(utils.currentDevice.getName())) {
-                    LogUtil.errorAt("Bluethooth", "ACTION_FOUND", "找到设备");
-                    // Stops the scan at the first match; the isAlreadyFound flag set next keeps
-                    // the resulting finish broadcast from sending BLUETOOTH_DISCOVERY_FINISH.
-                    utils.cancleDiscovery();
-                    utils.isAlreadyFound = true;
-                    int boundstate = utils.currentDevice.getBondState();
-                    // A bonded match is saved whether or not A2DP is linked; without a link it
-                    // first sends BLUETOOTH_BOND_WAIT_FOR_LINK, here with arg1 = 0 and no obj.
-                    if (boundstate == BluetoothDevice.BOND_BONDED && utils.isfindBonded == false) {
-                        utils.isfindBonded = true;
-                        if (bluetoothAdapter.getProfileConnectionState(BluetoothProfile.A2DP) == BluetoothA2dp.STATE_CONNECTED){
-                            LogUtil.errorAt("Bluethooth","ACTION_FOUND", "找到蓝牙设备,匹配过 ,已经连接");
-                            utils.saveBluetoothDeviceInfo(utils.currentDevice);
-                        }else {
-                            handler.sendEmptyMessage(BLUETOOTH_BOND_WAIT_FOR_LINK);
-                            utils.saveBluetoothDeviceInfo(utils.currentDevice);
-                            LogUtil.errorAt("Bluethooth","ACTION_FOUND", "找到蓝牙设备,匹配过 ,未连接");
-                        }
-                    } else if (boundstate == BluetoothDevice.BOND_NONE) {
-                        LogUtil.errorAt("Bluethooth","ACTION_FOUND", "找到蓝牙设备,没有匹配");
-
-                        try {
-                            // createBond is called by reflection
-                            Method createBondMethod = utils.currentDevice.getClass().getMethod("createBond");
-                            createBondMethod.invoke(utils.currentDevice);
-                            handler.sendEmptyMessage(BLUETOOTH_STATE_XUNFEI_BONEING);
-                            LogUtil.errorAt("Bluethooth","ACTION_FOUND", "开始匹配蓝牙设备");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else {
-                    LogUtil.errorAt("Bluethooth","onReceive", "没有找到设备");
-                }
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                onDeviceFound(device);
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 // Sends BLUETOOTH_DISCOVERY_FINISH only when no matching device was found in this
                 // scan.
@@ -426,9 +462,13 @@
                     handler.sendEmptyMessage(BLUETOOTH_DISCOVERY_FINISH);
                 LogUtil.errorAt("Bluethooth","ACTION_DISCOVERY_STARTED", "蓝牙扫描结束");
             } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
-                // Bond changes are handled for any device; unlike A2DP changes, the name is not
-                // checked here.
                 int bondState = intent.getExtras().getInt(BluetoothDevice.EXTRA_BOND_STATE);
+                // Pairing of unrelated devices is not reported; the chosen device passes even
+                // when its name cannot be read.
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (!utils.isTargetDevice(device))
+                    return;
+
                 if (BluetoothDevice.BOND_NONE == bondState) {
                     LogUtil.errorAt("Bluethooth", "ACTION_BOND_STATE_CHANGED","没有匹配");
                     handler.sendEmptyMessage(BLUETOOTH_BOND_NONE);
@@ -445,15 +485,13 @@
                 }
             }else if(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED.equals(action)){
                 int state = intent.getExtras().getInt(BluetoothProfile.EXTRA_STATE);
-                // currentDevice is overwritten before the null and name checks, so an ignored
-                // event still replaces it.
-                utils.currentDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                if (utils.currentDevice == null)
+                // The name is checked before currentDevice is set, so an ignored event leaves the
+                // chosen device in place.
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (!utils.hasTargetName(device))
                     return;
 
-                String name = utils.currentDevice.getName();
-                if (utils.indexOfBuletoothDeviceName(name) == false)
-                    return;
+                utils.currentDevice = device;
 
                 if(state ==BluetoothA2dp.STATE_DISCONNECTING){
                     handler.sendEmptyMessage(BLUETOOTH_DISCONNECTING);
